When a package has no expiry date, the recharge row blanks the transaction date as well, even though the server sent one. Users then cannot see when such a package was recharged. The transaction date should still appear, in the same day/month and year form, while the expiry keeps showing NIL.

Both branches of onBindViewHolder do the same thing when `expiry` is null. They set `mtransdate` and `mtransyear` to empty strings and put "NIL/NIL" and "NIL" in the expiry views. The comment above the sub-LCO else block states this openly: a null expiry blanks the transaction fields even when a transaction date exists. The cause is simple. All the date parsing sits inside the `expiry != null` block, so the else block has no parsed transaction date to show.

I don't want to copy the parse-and-format code into both else blocks. The file already repeats it once per branch, and a third and fourth copy would add a lot of bulk. Instead, I'll add one private helper after onBindViewHolder and call it from both else blocks. It takes the holder and the raw transaction string. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and the same "dd " / "MM" / "yyyy" output patterns as the main path, so rows with and without an expiry look alike. On a ParseException it does what the existing catch does: it shows the raw string and blanks the year. It does not return from onBindViewHolder, so the NIL lines that follow still run. The expiry views, the amount and the layouts stay as they are.

Edge cases: a null transaction date has to be checked before parsing, because SimpleDateFormat.parse throws on null rather than raising ParseException. In that case the helper keeps today's blank fields. An empty string fails to parse and so shows "" with a blank year, which also matches today. The comment in the sub-LCO else block becomes false and needs rewriting. A test should bind a product with a null expiry and check both the transaction views and the NIL views.

Example: transaction "2023-04-05 10:20:30" with a null expiry. Today this gives "" and "" for the transaction. With the helper it gives "05 /04" and "2023", and the expiry still reads "NIL/NIL" and "NIL". A transaction of "05-04-2023" does not parse, so it shows "05-04-2023" with an empty year.

@@ -126,10 +126,9 @@
                 holder.mexpirydate.setText(e_day + "/" + e_month);
                 holder.mexpiryyear.setText(e_year);
             } else {
-                // A null expiry also blanks the transaction fields, even when a transaction date
-                // exists, and shows NIL in both expiry views.
-                holder.mtransdate.setText("");
-                holder.mtransyear.setText("");
+                // A null expiry still shows the transaction date when there is one, and shows NIL
+                // in both expiry views.
+                bindTransactionDate(holder, date);
                 holder.mexpirydate.setText("NIL" + "/" + "NIL");
                 holder.mexpiryyear.setText("NIL");
             }
@@ -180,11 +179,32 @@
                 holder.mexpirydate.setText(e_day + "/" + e_month);
                 holder.mexpiryyear.setText(e_year);
             } else {
-                holder.mtransdate.setText("");
-                holder.mtransyear.setText("");
+                bindTransactionDate(holder, date);
                 holder.mexpirydate.setText("NIL" + "/" + "NIL");
                 holder.mexpiryyear.setText("NIL");
             }
+        }
+    }
+
+    /**
+     * Shows the transaction date as day/month and year when it parses with the server pattern,
+     * the raw string when it does not, and blanks when there is none.
+     */
+    private void bindTransactionDate(MyViewHolder holder, String date) {
+        if (date == null) {
+            holder.mtransdate.setText("");
+            holder.mtransyear.setText("");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date transDate = sdf.parse(date);
+            holder.mtransdate.setText(new SimpleDateFormat("dd ").format(transDate) + "/" + new SimpleDateFormat("MM").format(transDate));
+            holder.mtransyear.setText(new SimpleDateFormat("yyyy").format(transDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.mtransdate.setText(date);
+            holder.mtransyear.setText("");
         }
     }
 
